The counter tests for the loot value and the chat bonus each check a single event. Nothing shows that these counters keep a running total across several drops or messages, although the info box and per-hour figures depend on that. Nothing checks either that loot and chat events stop being counted once the plug-in is stopped. The suite should pin down both things. It should cover several drops in a row, repeated bonus messages, and counters that stay at zero after shutdown. Each test should still build its loot and chat events the same way the client posts them.

The loot test posts one NpcLootReceived carrying two stacks and expects 314, which is 3 × 100 plus 2 × 7. That proves the handler multiplies quantity by price for each stack within one event. It proves nothing about what happens when a second kill drops something. A handler that assigned the value of the latest drop instead of adding it would still pass. The chat bonus test has the same gap. It sends one message through onChatMessage and expects a count of 1, or 0 when the hidden bonus text is null, so a counter stuck at 1 would pass too.

These counters exist to show totals over a session, so "keeps adding" is the behaviour that matters and it is the one left untested. I want one test that sends several drops in sequence and checks the total after each, and one test that sends the bonus message several times.

For the loot case I reuse the prices from the existing test: item 10 at 100 and item 20 at 7. A drop of three of item 10 should give 300. A second drop of two of item 20 should give 314, the same figure the existing test reaches in one event. A third drop of one of item 10 should give 414. A handler that overwrote instead of adding would report 300, then 14, then 100. Only the second and third steps fail, each with a different figure, so the failure message shows which step broke.

For the chat case I keep the existing guard. The hidden bonus text may be null, and runsAsTheHiddenValueAllows already deals with the handler's behaviour for that value. I wrap each of three calls in it and expect 3, or 0 when the text is null, the same way the current test expects 1 or 0. I avoid any message that is meant not to match. Whether such a message misses would depend on what the hidden text contains, and I don't want an assertion that rests on that.

The shutdown test is the other half. It already relies on the plug-in being unregistered from the bus after host.stop. Run stays off and the hop flag survives a HOPPING event. Extending this to the counters is natural. After stop, the test can post a drop of an item that has a price and a bonus message on the bus, then assert that the loot value and bonus count are still 0. The plug-in is freshly started for each test and nothing in that test produces loot or chat before stop, so 0 is the starting value. The chat test expecting 0 when the text is null points the same way. The comment above that block lists what reaches no handler and what stays unchanged. It has to name the loot and chat events and the counters, or it becomes incomplete.

Because the new tests and the shutdown check all build the same two kinds of event, I want small helpers instead of repeating constructors. The existing hit helper is the model: it posts a HitsplatApplied on the bus "as the client would". A loot helper takes ItemStack varargs and posts one NpcLootReceived built with List.of, which counts as a single kill's drop. A bonusMessage helper wraps the text as "- " + text + " -", as the current chat test does. That keeps the substring-inside-a-message property the original test deliberately checks. The existing loot and chat tests switch to these helpers. Their inputs and expectations stay exactly as they are, so no assertion is loosened.

One edge case is the null bonus in the shutdown check. bonusMessage(null) produces "- null -" through string concatenation, and since no handler is subscribed after stop, nothing inspects it. The assertion of 0 holds whatever the hidden value is. Another is the type of getLootValue. If it returns a long, assertEquals with an int literal resolves to the long overload, as the existing 314 comparison already does. No new imports are needed because ItemStack, NpcLootReceived, ChatMessage and List are already imported.

The new tests probably rely on the loot handler adding to a field rather than replacing it, which the existing test's name ("adds") suggests. If that turns out not to hold, the new test exposes exactly that, which is the point.

@@ -65,15 +65,22 @@
         assertTrue(client.isRunEnabled());
         assertEquals("Enabling run", plugin.getManager().getCurrentTask());
 
-        // Stopping unregisters the plug-in from the bus, so the tick and the HOPPING event below
-        // reach no handler: run stays off, the hop flag stays set, and the overlay is gone.
+        // Stopping unregisters the plug-in from the bus, so the tick, the HOPPING event and the
+        // loot and chat events below reach no handler: run stays off, the hop flag stays set, the
+        // counters stay at 0, and the overlay is gone.
         host.stop(plugin);
         client.setRunEnabled(false);
         plugin.setHopNeeded(true);
         host.tick();
         host.getEventBus().post(new GameStateChanged(GameState.HOPPING));
+        client.getPrices().put(10, 100);
+        loot(new ItemStack(10, 3));
+        String bonus = (String) read(SquireCorp.class, null, "BONUS_MESSAGE");
+        host.getEventBus().post(bonusMessage(bonus));
         assertFalse(client.isRunEnabled());
         assertTrue(plugin.isHopNeeded());
+        assertEquals(0, plugin.getLootValue());
+        assertEquals(0, plugin.getBonusCount());
         assertTrue(host.getOverlayManager().getOverlays().isEmpty());
     }
 
@@ -135,7 +142,7 @@
     void lootValueAddsQuantityTimesPriceOfEachStack() {
         client.getPrices().put(10, 100);
         client.getPrices().put(20, 7);
-        host.getEventBus().post(new NpcLootReceived(List.of(new ItemStack(10, 3), new ItemStack(20, 2))));
+        loot(new ItemStack(10, 3), new ItemStack(20, 2));
         // 3 stacks of item 10 at 100 each plus 2 of item 20 at 7 each gives 300 + 14 = 314.
         assertEquals(314, plugin.getLootValue());
     }
@@ -143,10 +150,34 @@
     @Test
     void chatBonusCountsMessagesWithTheHiddenText() {
         String bonus = (String) read(SquireCorp.class, null, "BONUS_MESSAGE");
-        runsAsTheHiddenValueAllows(bonus, () -> plugin.onChatMessage(new ChatMessage("- " + bonus + " -")));
+        runsAsTheHiddenValueAllows(bonus, () -> plugin.onChatMessage(bonusMessage(bonus)));
         // A null message can match nothing, so the count expected is 0 in that case and 1
         // otherwise.
         assertEquals(bonus == null ? 0 : 1, plugin.getBonusCount());
+    }
+
+    @Test
+    void lootValueKeepsARunningTotalAcrossDrops() {
+        client.getPrices().put(10, 100);
+        client.getPrices().put(20, 7);
+        loot(new ItemStack(10, 3));
+        assertEquals(300, plugin.getLootValue());
+        // A second drop adds to the total instead of replacing it: 300 + 2 * 7 = 314.
+        loot(new ItemStack(20, 2));
+        assertEquals(314, plugin.getLootValue());
+        // The same item dropping again counts again: 314 + 1 * 100 = 414.
+        loot(new ItemStack(10, 1));
+        assertEquals(414, plugin.getLootValue());
+    }
+
+    @Test
+    void chatBonusCountsEveryMatchingMessage() {
+        String bonus = (String) read(SquireCorp.class, null, "BONUS_MESSAGE");
+        for (int i = 0; i < 3; i++) {
+            runsAsTheHiddenValueAllows(bonus, () -> plugin.onChatMessage(bonusMessage(bonus)));
+        }
+        // Each matching message adds one, so three give 3, or 0 when there is no message to match.
+        assertEquals(bonus == null ? 0 : 3, plugin.getBonusCount());
     }
 
     @Test
@@ -257,4 +288,14 @@
         // Posts the hit on the bus as the client would, so every subscribed handler sees it.
         host.getEventBus().post(new HitsplatApplied(actor, new Hitsplat(amount, mine)));
     }
+
+    private void loot(ItemStack... stacks) {
+        // Posts the drop on the bus as the client would, as the loot of a single kill.
+        host.getEventBus().post(new NpcLootReceived(List.of(stacks)));
+    }
+
+    private static ChatMessage bonusMessage(String bonus) {
+        // Wraps the bonus text in other characters, so the match has to find it inside the message.
+        return new ChatMessage("- " + bonus + " -");
+    }
 }
